Indenting a selection that contains both a task and one of its own subtasks indents the subtask twice. The parent moves under its previous sibling and carries its whole subtree with it. Then the subtask is indented again under its own previous sibling. The selected block therefore loses its shape: the subtask ends up one level deeper than the user asked for.

Indenting a selection should shift every selected task by exactly one level. A subtask whose ancestor was already indented in the same action should stay where it lands with that ancestor, and it should not be reported as moved.

With indent set, apply walks the selected tasks top down in tree order. Each task that has a previous sibling gets a move event that places it under that sibling, after the child `getPreviousChild` reports. Then `tree.recalculate()` runs, so the next task sees the new shape. That recalculation is what lets two adjacent selected siblings both land under the same new parent. It also has a side effect: a selected task whose parent was just indented now sits inside a subtree that already moved one level, and the loop indents it again.

Here is a concrete case. Take a top-level G with children Q and P, where P has children D and C, and indent P and C together. With the present loop, P moves under Q, and since Q has no children it goes first. After the recalculation C still has D as its previous sibling, so C moves under D. The result is Q > P > D > C, and movedIds holds both P and C. What the user meant is Q > P > D, C: the whole selection shifted by one level with its inner structure kept. The outdent branch does not have this problem. It runs bottom up, and the parent takes the already outdented child back as a following sibling, so relative nesting survives. Only indent needs fixing.

The cause is that the indent loop treats every selected task on its own and never asks whether the task already moved as part of an ancestor's subtree. My fix keeps a local set of the ids that this apply has actually indented. Before indenting a task, the loop walks its ancestors with `tree.getParent` and skips the task if any of them is in that set. Because the walk happens after the recalculation, it sees the current tree, where C's parent is P and P is in the set, so C is skipped and the result is Q > P > D, C.

Another option the code suggests is to check ancestors against the whole selection, the ids in orderedIds. I prefer the set of ids that really moved, because a selected ancestor can stay put. If P were the first child of G, it would have no previous sibling and the loop would skip it. Skipping C as well would then freeze the whole selection, and C would no longer be indented as it is today. Using the indented set keeps that case exactly as it behaves now: C still goes under D. Only the case where the ancestor really shifted changes.

This relies on ancestors being handled before their descendants. The comparator sorts by tree index, which is probably a pre-order position, so a parent comes before its children in `moved`. I describe this in the helper's comment rather than in the algorithm. If the ordering were ever different, the check would fail safe: a descendant handled first would simply be indented as it is today.

The set is local to the indent branch. It does not touch `movedIds`, which still records every task that `addMove` writes and still decides whether anything is reported. The ancestor walk is a small private method next to `addMove`, since it needs `tree`. The comment above the indent loop and the class comment both describe which tasks stay in place, so they have to mention the new skip. The closing comment about reporting nothing when no task moved stays accurate.

A caller will notice one thing. For selections like the one above, the returned ChangedIds no longer contains the skipped subtask, because no move event is written for it. The list id is still reported whenever something moved. Completion propagation for the skipped task no longer runs separately, but it was moved as part of its ancestor, and that ancestor's propagation call still covers the step it took.

Tests should cover four cases. First, indenting a parent together with a non-first child, which should keep the child under the parent. Second, indenting a first-child parent together with its child, where the child should still move under its previous sibling as before. Third, two adjacent top-level siblings that both end up under the task above them. Fourth, a grandchild selected along with its grandparent, which should also be skipped because the walk covers all ancestors and not just the parent.

@@ -1,7 +1,9 @@
 /*
  * Indents or outdents a set of tasks in one list by writing move events. It rebuilds the tree
  * after each task so that later steps see earlier moves, and it propagates completion after each
- * step. The store, clock and tree are kept in fields during apply so that addMove and
+ * step. When indenting, a task below an ancestor that was already indented in the same apply is
+ * left alone, since it moved along with that ancestor. The store, clock and tree are kept in
+ * fields during apply so that addMove and
  * IndexComparator can reach them. movedIds collects every moved task and decides whether anything
  * is reported.
  */
@@ -64,15 +66,22 @@
 
 		// Indenting goes top down. Each task moves under the sibling above it, after the child
 		// that getPreviousChild returns, or first when that is null. A task with no previous
-		// sibling stays where it is.
+		// sibling stays where it is. A task below an ancestor that this apply has already
+		// indented is skipped as well: it moved one level along with that ancestor, and
+		// indenting it again would push it a second level deeper than the rest of the selection.
 		if (indent) {
+			Set<Long> indentedIds = new HashSet<>();
 			for (TaskBean task : moved) {
+				if (hasIndentedAncestor(task, indentedIds))
+					continue;
+
 				TaskBean newParent = tree.getPreviousSibling(task);
 				if (newParent == null)
 					continue;
 
 				TaskBean newPrevious = tree.getPreviousChild(task);
 				addMove(task, newParent.id, newPrevious != null ? newPrevious.id : -1L);
+				indentedIds.add(task.id);
 				// Recalculating before the next task lets two adjacent tasks work: the second one
 				// finds its previous sibling only after the first has moved.
 				tree.recalculate();
@@ -133,4 +142,17 @@
 		movedIds.add(new TaskImpl.TaskIdImpl(task.id));
 		tree.moves.add(move);
 	}
+
+	/**
+	 * Tells whether any ancestor of the task, as the tree stands now, was indented earlier in this
+	 * apply. Indenting runs top down in tree order, so an ancestor is handled before the tasks
+	 * below it.
+	 */
+	private boolean hasIndentedAncestor(TaskBean task, Set<Long> indentedIds) {
+		for (TaskBean ancestor = tree.getParent(task); ancestor != null; ancestor = tree.getParent(ancestor)) {
+			if (indentedIds.contains(ancestor.id))
+				return true;
+		}
+		return false;
+	}
 }
